Adding a category whose title already exists for the same kind (income or expense) silently creates a second row. The list then shows the category twice, and deleting one copy removes both. Inserting such a duplicate should be a no-op instead.

insertAll compiles a plain "INSERT INTO category(...) VALUES(?,?,?,?)" and runs it once per element. Nothing checks whether a row with that title already exists. The table is keyed in practice by title plus income flag, which is exactly how deleteCategory picks rows: "title = ? and income = ?". So duplicates are both possible and harmful. Take a table that already holds an expense category "Food". Calling insert with title "Food" and itemIncome false adds a second row today. queryCategories(false) then returns "Food" twice, and a later deleteCategory on either one wipes out both. The same happens within a single list that names a title twice.

I want the check done by SQLite itself, inside the same statement. I change the insert to "INSERT ... SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM table WHERE title = ? AND income = ?)" and bind the title and the stringified income flag as parameters 5 and 6. I prefer this to running a separate query per element before inserting, which would mean a cursor per row and more code. I also prefer it to a UNIQUE constraint in DatabaseHelper, which would change the stored schema and need a migration. Because every row runs inside the one transaction, a row inserted earlier in the loop is visible to the NOT EXISTS of a later one. Duplicates inside one list are therefore skipped too.

With the new statement, inserting "Food" with itemIncome false into that table inserts nothing, and insertAll still returns true. Inserting "Food" with itemIncome true still adds a row, because the income flag is part of the match. This mirrors how deleteCategory already treats the two kinds separately. When the titles match, the first row wins even if its icon or system flag differs. Rows that are already duplicated in existing data are left alone. A skipped row is not a failure, so the rollback behaviour and the return value stay as they are. I update the javadoc of insertAll to say that such rows are skipped.

A test should insert the same title and kind twice and expect one row from queryCategories. It should also put a duplicate inside a single list, and check that the same title with the other kind is still inserted. The activity that calls insert probably also appends the new category to its in-memory list, so whether it needs its own guard still has to be checked.

@@ -40,7 +40,9 @@
      * 插入多条类目数据
      *
      * @param infos 类目列表
-     * @return whether the rows were committed
+     * @return whether the rows were committed; a category whose title already exists with the
+     * same income flag, in the table or earlier in the list, is skipped and does not count as a
+     * failure
      */
     public static boolean insertAll(List<CategoryInfo> infos) {
         // An empty list still opens and commits an empty transaction and returns true.
@@ -54,12 +56,17 @@
             db = DatabaseHelper.instance.getWritableDatabase();
             db.acquireReference();
             db.beginTransaction();
+            // The row is only inserted when no category with the same title and income flag
+            // exists yet, the same pair deleteCategory matches on.
             insertStmt = db.compileStatement("INSERT INTO " + DatabaseHelper.CATEGORY_LIST_TABLE + "("
                     + DatabaseHelper.CATEGORY_TITLE + ","
                     + DatabaseHelper.CATEGORY_ICON + ","
                     + DatabaseHelper.CATEGORY_INCOME + ","
                     + DatabaseHelper.CATEGORY_SYSTEM + ")"
-                    + " VALUES" + "(?,?,?,?)");
+                    + " SELECT ?,?,?,?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + DatabaseHelper.CATEGORY_LIST_TABLE
+                    + " WHERE " + DatabaseHelper.CATEGORY_TITLE + " = ? AND "
+                    + DatabaseHelper.CATEGORY_INCOME + " = ?)");
 
             // All rows share one compiled statement and one transaction; if any bind or insert
             // throws, setTransactionSuccessful is never reached and endTransaction rolls back
@@ -71,6 +78,8 @@
                 insertStmt.bindString(2, info.itemIcon);
                 insertStmt.bindString(3, String.valueOf(info.itemIncome));
                 insertStmt.bindString(4, String.valueOf(info.itemSystem));
+                insertStmt.bindString(5, info.itemTitle);
+                insertStmt.bindString(6, String.valueOf(info.itemIncome));
                 insertStmt.executeInsert();
             }
 
